The "postpone 30 minutes" button can set the training alarm to a time that has already passed. It computes the new alarm from today's stored alarm time plus 30 minutes, regardless of when the user taps. If the dialog is answered late, or the delay is used again after an earlier postponement, the alarm is set in the past and fires again straight away.

The 22:00 limit is also checked against "now plus 30 minutes" rather than the time actually set. A postponement can therefore land after 22:00.

Postponing should always move the alarm to a future moment, and the limit should be checked against the same time that is set.

The delay listener does two separate time calculations that do not agree. First, it builds today's 22:00 from the current clock and compares it with `systemCurrTimeMiliSecond + 30 * 60 * 1000`. It refuses with a toast when that sum is at or after 22:00. Second, once it has updated the execution list, it takes the stored time of day for the matching day type and adds 30 minutes. It uses `getAlermTimeInWeekend` on weekends and `getAlermTimeInWorkingDay` otherwise, places the result on today's date and hands it to `updateTimeUpAlarm`. The comment on that block says outright that the new time is "not now + 30". So the value that is checked is not the value that is scheduled.

The scheduled value ignores the present moment, and that is the real defect. Take a weekday alarm stored at 19:00, with the dialog answered at 20:10. The check sees 20:40, which is before 22:00, so it passes. The alarm is then set for 19:30 today, which is already in the past. `updateTimeUpAlarm` cancels and re-sets the PendingIntent with `AlarmManager.set` and `RTC_WAKEUP`. The platform fires an alarm whose trigger time has passed immediately, so the receiver probably starts this dialog again at once instead of giving the user half an hour.

The same thing happens on a second postponement. The first one moves the time-up alarm to 19:30 through `AlarmDao.updateAlertTime`, but the schedule's own alarm times stay at 19:00. When that 19:30 alarm fires and the user postpones again, the code computes 19:30 once more, a moment that has just passed. The alarm is set to it and rings again right away. Whether the receiver offers the delay button a second time depends on the status it passes, so this second case is probably reachable rather than certain. The first case only needs the user to answer late.

The disagreement also goes the other way. The dialog can also be started from the plan detail screen, so it may be answered before the alarm time. Take a weekend alarm stored at 21:40 and a tap at 21:00. The check computes 21:30, which passes. The scheduled value is 21:40 plus 30 minutes, which is 22:10. The user ends up with a reminder after the 22:00 cut-off that the check exists to enforce.

What I want is one postponed moment, computed once, that is both checked and scheduled. For the base of that moment I take the later of two times: today's alarm time for the current day type, and now. Then I add 30 minutes. When the user answers on time or early, the base is the alarm time, exactly as today, so the usual case does not move. When the alarm time has passed, the base is now, and the new alarm is always 30 minutes in the future, less the seconds cleared from it.

I consider making the target simply now plus 30. The existing comment says that is not the intended meaning. It would also move an alarm earlier than planned when the dialog is opened well before the alarm. For the 21:40 alarm answered at 21:00, it would give 21:30 instead of 22:10, which is a different feature from "postpone". The maximum keeps the documented intent and removes the past-time case.

I also rule out writing the postponed time back into the schedule's alarm times. Those are the user's standing preferences for every training day, and `scheduleAlarms` reads them to lay out the remaining days. Changing them would shift every later alarm. The postponement belongs only to the one time-up alarm that `updateTimeUpAlarm` already moves.

I put the calculation in a small private method next to the listener. It takes the current milliseconds and keeps the existing way of extracting the time of day: the stored value minus `TimeUtil.getBeginOfDay` of itself, added to the beginning of today. It keeps choosing the day type from today's date with `TimeUtil.isWeekend`, applies the maximum, adds 30 minutes, and clears seconds and milliseconds. `scheduleAlarms` also zeroes those fields for every alarm it sets, so the postponed alarm matches them. Taking the current time as a parameter, instead of reading the clock inside, lets a test pass fixed instants.

Clearing the seconds does not weaken the 22:00 rule, because 22:00 is a whole minute. A tap at 21:30:10 with the alarm already passed gives 22:00:10, truncated to 22:00:00, which is still refused because the comparison is `>=`. A tap at 21:29:59 gives 21:59:59, truncated to 21:59:00, which is allowed, just as the untruncated value was. So the examples in the listener's description still hold, and I rewrite that description to say what the target now is.

Inside the listener, the 22:00 calendar block stays as it is. Only the line computing `postponedTimeMiliSecond` changes to call the new method. The later block that creates `currentCalendar` and branches on `isWeekend` goes away, and `setTimeMiniSecond` becomes `postponedTimeMiliSecond`, which is still in scope because it is declared before the `if`. I rewrite the "not now + 30" comment instead of leaving it, because it would be false. The execution-list handling, `scheduleMediator.setSchedule`, the `curNum` index from `trainingDay.getDays() / 2`, the untouched one-hour reminder, `RESULT_CANCELED` and `finish()` all stay exactly as they are. The refusal still happens before any execution row is touched, so a refused postponement still changes nothing in the database.

Callers see nothing new in the interface. The extras read in `loadData`, the result codes and the button layouts are unchanged. The observable differences are that the time-up alarm stored through `AlarmDao.updateAlertTime` is never earlier than the start of the minute half an hour after the tap, and that a tap whose real target would reach 22:00 now gets the "too late" toast. `Calendar`, `Date` and `TimeUtil` stay in use elsewhere in the file, so no import changes.

Edge cases I still want to handle correctly: the dialog opened after midnight for an alarm of the previous evening, and a day-type switch at midnight. In both, today's alarm time is later than now, so the base is today's alarm time plus 30 minutes. That is what the old code did as well, so I leave that behaviour alone rather than guess at a different rule.

A test should pin the method with fixed instants. A 19:00 weekday alarm with now at 18:50 should give 19:30. The same alarm with now at 20:10 should give 20:40. A previously postponed case with now at 19:30 should give 20:00. A 21:40 weekend alarm with now at 21:00 should give 22:10, which the listener refuses, and a target of exactly 22:00 should also be refused. It should also check that seconds and milliseconds in `now` never reach the result.

@@ -267,8 +267,10 @@
 	}
 
 	/**
-	 * Postponing is refused once now plus 30 minutes reaches 22:00 today. At 21:20 the target
-	 * 21:50 is allowed; at 21:30 the target equals 22:00 and a toast is shown instead.
+	 * Postponing moves today's time-up alarm to 30 minutes after the later of its scheduled time
+	 * and now, so the new alarm is never in the past. It is refused once that target reaches 22:00
+	 * today: with a 19:00 alarm, a tap at 21:20 targets 21:50 and is allowed, while a tap at 21:30
+	 * targets 22:00 and a toast is shown instead. The same target is checked and scheduled.
 	 */
 	private void bindDelayListener(Button button) {
 		button.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +286,8 @@
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				long heightestTimeMiliSecond = calendar.getTimeInMillis();
-				// 推迟30分钟时刻
-				long postponedTimeMiliSecond = systemCurrTimeMiliSecond + 30 * 60 * 1000;
+				// 推迟30分钟时刻: computed once, checked here and set on the alarm below
+				long postponedTimeMiliSecond = computePostponedTime(systemCurrTimeMiliSecond);
 				// 达到 22:00:00:00 时刻才弹提示
 				if (postponedTimeMiliSecond >= heightestTimeMiliSecond) {
 					ToastHelper.showToast("貌似太晚了，您早点休息吧！", activity);
@@ -333,24 +335,15 @@
 					// see the new execution.
 					scheduleMediator.setSchedule(schedule);
 
-					Calendar currentCalendar = Calendar.getInstance();
-					boolean isWeekend = TimeUtil.isWeekend(new Date(currentCalendar.getTimeInMillis()));
-					if (isWeekend) {
-						// The new time is today at the stored alarm time of the matching day type
-						// plus 30 minutes, not now + 30; e.g. a 19:00 weekday alarm becomes 19:30.
-						long weekendAlermTime = schedule.getAlermTimeInWeekend() - TimeUtil.getBeginOfDay(schedule.getAlermTimeInWeekend()) + 30 * 60 * 1000;
-						currentCalendar.setTimeInMillis(TimeUtil.getBeginOfDay(currentCalendar.getTimeInMillis()) + weekendAlermTime);
-					} else {
-						long workingDayAlemTime = schedule.getAlermTimeInWorkingDay() - TimeUtil.getBeginOfDay(schedule.getAlermTimeInWorkingDay()) + 30 * 60 * 1000;
-						currentCalendar.setTimeInMillis(TimeUtil.getBeginOfDay(currentCalendar.getTimeInMillis()) + workingDayAlemTime);
-					}
 					// 推迟30分钟后的计划开始的时间
 					int curNum = trainingDay.getDays() / 2;
 					// Half the training day's days value is used as the alarm index. For example,
 					// days 6 gives index 3 and so Alarm.timeUpIds[3]. Only that time-up alarm
 					// moves; the one-hour reminder is left as scheduled.
 					int curAlarmId = Alarm.timeUpIds[curNum];
-					long setTimeMiniSecond = currentCalendar.getTimeInMillis();
+					// The new time is the target already checked against 22:00 above, so the
+					// alarm is set to exactly the moment that was allowed.
+					long setTimeMiniSecond = postponedTimeMiliSecond;
 
 					// The activity field scheduleId is passed, not the local schedule id declared
 					// above.
@@ -363,6 +356,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the time-up moment for a 30-minute postponement. The base is today's alarm time for
+	 * the current day type (the stored time of day placed on today's date), or now when that time
+	 * has already passed. So a 19:00 weekday alarm answered at 18:50 moves to 19:30, answered at
+	 * 20:10 moves to 20:40, and postponed again at 19:30 moves to 20:00 instead of a moment that
+	 * has passed. Seconds and milliseconds are cleared, as scheduleAlarms does for its alarms.
+	 */
+	private long computePostponedTime(long nowMiliSecond) {
+		long alarmTimeOfDay;
+		if (TimeUtil.isWeekend(new Date(nowMiliSecond))) {
+			alarmTimeOfDay = schedule.getAlermTimeInWeekend() - TimeUtil.getBeginOfDay(schedule.getAlermTimeInWeekend());
+		} else {
+			alarmTimeOfDay = schedule.getAlermTimeInWorkingDay() - TimeUtil.getBeginOfDay(schedule.getAlermTimeInWorkingDay());
+		}
+		long todayAlarmTime = TimeUtil.getBeginOfDay(nowMiliSecond) + alarmTimeOfDay;
+		// An alarm answered late (or already postponed) must not be moved into the past, where
+		// AlarmManager would fire it again at once.
+		long baseTime = Math.max(todayAlarmTime, nowMiliSecond);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baseTime + 30 * 60 * 1000);
+		// 去除秒,毫秒，只保留时分
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
